The change listener always reports a transaction as one transaction event and silently drops the model, object and field events that happen inside it. Consumers that only understand single changes, such as ones that update an index field by field, must then take every transaction apart themselves. Make it possible to choose, when the listener is created, to get the single events of a transaction one by one instead of the transaction event. The current behaviour must stay the default, so existing users see no difference.

Today each of the three atomic handlers, for field, model and object events, first checks `isListening` and then returns early whenever `event.inTransaction()` is true. Only events outside a transaction reach `changeListener.onEvent`. The transaction handler checks `isListening` and then forwards the `XTransactionEvent` without any condition. So a transaction always reaches the consumer as one grouped event, and its parts never do.

That is a sensible default when the consumer cares about atomicity. It is awkward for consumers that react to each field or object change on its own. For them, a transaction event is one more shape to handle, and they must look inside it to find the same kinds of changes they already get outside transactions. The listener already receives those inner events, because the early return on `inTransaction()` only makes sense if the model delivers them to the registered listeners. The only reason the consumer never sees them is the filter. The cheapest and most faithful way to serve these consumers is to make the filter optional.

I want a switch that is fixed when the listener is built, not one that can be flipped later. If it could change while a transaction is being delivered, the consumer could get some of the inner events and then the transaction event as well, or neither. A final boolean field set in the constructor rules that out. The existing one-argument constructor stays and delegates with `false`, so every current caller keeps exactly today's behaviour. A second constructor takes the boolean. I also add a small getter so code that receives a ready-made listener can tell which mode it runs in.

I considered a different design: keep dropping the inner events and, in unpacking mode, walk the `XTransactionEvent` and forward its contents from the transaction handler. That would mean depending on how a transaction event exposes its parts, which this class uses nowhere today. It would also duplicate work the model already does when it delivers the inner events to this listener. Letting the inner events through and dropping the wrapper uses only calls the class already makes, so I prefer it.

In the three atomic handlers the condition becomes `event.inTransaction() && !this.unpackTransactions`. In the default mode nothing changes: inner events are still dropped. In unpacking mode they fall through to `changeListener.onEvent`. Events that are not part of a transaction are forwarded in both modes, as before. The transaction handler gets the opposite check. In unpacking mode it returns before forwarding, so the consumer never sees the same change twice, once alone and once inside the group. In the default mode it forwards the transaction event as it does now.

The `isListening` check stays first in every handler, so the start and stop behaviour is untouched. Nothing is forwarded before `startListeningOn`, and `stopListening` still only clears the flag, whatever the mode. The registrations in `startListeningOn` do not change either, because all four listener kinds are needed in the default mode. In unpacking mode the transaction listener simply ignores what it receives.

Take a transaction that sets two fields of one object, with the listener started. With the present lines, the two `XFieldEvent`s arrive with `inTransaction()` true and are dropped, and the one `XTransactionEvent` is forwarded, so `onEvent` runs exactly once. With the new lines in the default mode the result is the same: one call, carrying the transaction event. With unpacking switched on, both field events pass the filter and `onEvent` runs twice, once for each field event, while the transaction event is dropped.

A second example is a plain field change made outside any transaction. Under the present lines it is forwarded once. Under the new lines it is forwarded once in both modes, because `inTransaction()` is false and the added condition never applies.

The edge cases are mostly about what the consumer gives up. In unpacking mode it can no longer tell where one transaction ends and the next begins; that is the trade it asks for. The order of the forwarded events is whatever order the model delivers them in. This class neither buffers nor reorders, so I should not promise more than that in the comments. Whether the model delivers inner events before or after the transaction event probably does not matter here, since only one of the two kinds is forwarded in either mode.

Several comments become wrong and have to follow. The file header says events inside a transaction are dropped and transaction events are forwarded whole. The class Javadoc says inner events are only forwarded as the transaction event. The comment in the field handler says the inner events are dropped there and in the other two handlers. The comment in the transaction handler says transaction events are forwarded even though they group other events. Each of these now has to name the default and the alternative.

A test should pin both modes against the same sequence of events. In the default mode, an in-transaction field event produces no call and a transaction event produces one call. In unpacking mode it is the other way round. An event outside any transaction produces one call in either mode. Nothing is forwarded in either mode before `startListeningOn` or after `stopListening`. The getter should also report the value passed to the constructor, and the one-argument constructor should report false.

@@ -1,7 +1,9 @@
 /*
  * Listens for model, object, field and transaction events of a Xydra model and forwards the events
- * it accepts to a single IChangeListener. Model, object and field events that are part of a
- * transaction are dropped, and transaction events are forwarded whole. Nothing is forwarded before
+ * it accepts to a single IChangeListener. By default, model, object and field events that are part
+ * of a transaction are dropped, and transaction events are forwarded whole. A listener created
+ * with transaction unpacking does the opposite: it forwards the single events of a transaction one
+ * by one and drops the transaction event. Nothing is forwarded before
  * startListeningOn, and stopListening only turns off a flag, so the listener stays registered on
  * the model and ignores what follows.
  */
@@ -20,8 +22,10 @@
 
 /**
  * I listen to the model, object, field and transaction events of a
- * {@link XModel} and forward them to my listener. Events that are part of a
- * transaction are only forwarded as the transaction event.
+ * {@link XModel} and forward them to my listener. By default, events that are
+ * part of a transaction are only forwarded as the transaction event. If I am
+ * created with transaction unpacking, the single events of a transaction are
+ * forwarded instead and the transaction event is dropped.
  */
 public class ModelChange2Listener implements XModelEventListener,
         XObjectEventListener, XFieldEventListener, XTransactionEventListener {
@@ -31,10 +35,40 @@
      */
     private boolean isListening;
     private final IChangeListener changeListener;
+    /**
+     * If true, the single events inside a transaction are forwarded one by one
+     * and the transaction event itself is dropped. If false (the default), only
+     * the transaction event is forwarded.
+     */
+    private final boolean unpackTransactions;
 
+    /**
+     * Creates a listener that forwards transactions as single transaction
+     * events.
+     */
     public ModelChange2Listener(IChangeListener changeListener) {
+        this(changeListener, false);
+    }
+
+    /**
+     * @param changeListener receives the forwarded events
+     * @param unpackTransactions if true, the model, object and field events of
+     *            a transaction are forwarded one by one instead of the
+     *            transaction event
+     */
+    public ModelChange2Listener(IChangeListener changeListener,
+            boolean unpackTransactions) {
         assert changeListener != null;
         this.changeListener = changeListener;
+        this.unpackTransactions = unpackTransactions;
+    }
+
+    /**
+     * @return true if transactions are forwarded as their single events instead
+     *         of as one transaction event
+     */
+    public boolean isUnpackingTransactions() {
+        return this.unpackTransactions;
     }
 
     @Override
@@ -42,9 +76,9 @@
         if (!this.isListening) {
             return;
         }
-        // Events that are part of a transaction are dropped here; the model and object handlers
-        // below do the same.
-        if (event.inTransaction()) {
+        // Unless transactions are unpacked, events that are part of a transaction are dropped
+        // here; the model and object handlers below do the same.
+        if (event.inTransaction() && !this.unpackTransactions) {
             return;
         }
         this.changeListener.onEvent(event);
@@ -55,7 +89,7 @@
         if (!this.isListening) {
             return;
         }
-        if (event.inTransaction()) {
+        if (event.inTransaction() && !this.unpackTransactions) {
             return;
         }
         this.changeListener.onEvent(event);
@@ -66,7 +100,7 @@
         if (!this.isListening) {
             return;
         }
-        if (event.inTransaction()) {
+        if (event.inTransaction() && !this.unpackTransactions) {
             return;
         }
         this.changeListener.onEvent(event);
@@ -77,7 +111,11 @@
         if (!this.isListening) {
             return;
         }
-        // Transaction events are forwarded even though they group other events.
+        // Transaction events are forwarded whole unless transactions are unpacked; then the
+        // events they group are forwarded one by one instead and the transaction is dropped.
+        if (this.unpackTransactions) {
+            return;
+        }
         this.changeListener.onEvent(event);
     }
 
